Opening the local camera for a co-guest is documented as reaching exactly one of `onSuccess` or `onError`, but the code does not ensure it. If the SDK answers an attempt and something then throws before `openLocalCamera` returns, the caller also gets `onError`, even after a success or while a retry is pending. A repeated SDK answer is handled again in full.

Each request should report one outcome only. Later answers to an attempt should be ignored but still traceable in the log, and an exception after an answer should be logged without reaching the caller. Exceptions before any answer must still reach `onError`.

The KDoc on `openLocalWithRetry` says that exactly one of `onSuccess` or `onError` is reached. Nothing in `openAttempt` enforces that. The completion handler acts on every call it receives, and the `catch` block around `openLocalCamera` always ends in `onError(e.message ?: "")`, whatever the handler has already done.

The cause is that the `try` covers more than the SDK call itself. If the SDK invokes the handler synchronously, the handler body runs inside the `try`, and so does the caller's callback. Suppose attempt 1 succeeds synchronously and the caller's `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the `catch` block logs the exception and calls `onError("view gone")`, so the caller hears success and failure for one open camera. One caller passes a success lambda that runs `refreshState()` and a separate error lambda that takes the description, so both lambdas would run for a single request.

The retry path has a worse variant. If the handler receives a failure that passes `isCameraLockError`, the next attempt is scheduled on the main looper. If `openLocalCamera` then throws before returning, the `catch` block reports `onError` immediately while attempt 2 is still queued. That attempt can later succeed and call `onSuccess` on a request the caller already treats as failed. A duplicated failure answer is also harmful, because each copy can schedule its own next attempt, and the request then splits into two chains that both report. I do not know that the SDK ever answers twice, but the handler has no defence if it does.

I want one flag per attempt, claimed by whoever answers first: the success callback, the failure callback or the `catch` block. A flag per attempt is enough to cover the whole request. An attempt that has been claimed once can only succeed, fail for good or schedule a single successor, so the attempts form one chain with one end. I use an `AtomicBoolean` with `compareAndSet` because the SDK may probably deliver its answer on a thread other than the one that called `openLocalCamera`, and a plain `Boolean` would leave a gap between the check and the write.

Wrapping `onSuccess` and `onError` once in `openLocalWithRetry` looks simpler, but it guards only the final report. A duplicated failure would still start two chains of camera calls, and an exception after a scheduled retry would still win over that retry. Moving the caller's callback out of the `try` would not help with repeated answers either.

In the `catch` block, the flag decides only whether the caller is told. With the "view gone" example, `alreadyAnswered` is true, the exception is still logged with its throwable, and `onError` is not called. If `openLocalCamera` throws "camera busy" before any answer, `alreadyAnswered` is false and `onError("camera busy")` runs as it does today. I keep swallowing the late exception instead of rethrowing it, since the present code never lets it escape from there and callers may depend on that. The flag's value goes into the `coguest.camera.open.exception` entry, so a reader of the trace can tell the two cases apart.

One trade-off remains. If the SDK throws first and reports success afterwards, that success is ignored and the caller keeps the error, although the camera may be on. The caller has already been given a final answer, so I prefer consistency here, and a `coguest.camera.open.ignored_result` warning records what arrived late. The file header and the comment in the `catch` block both say that a thrown exception ends in `onError`, so both need the narrower wording. `unlockRemote` reports through its own `onDone` and is a separate matter.

Tests with a fake `DeviceStore` should cover a synchronous success whose callback throws, expecting no `onError`. They should also cover a retryable failure followed by a throw, expecting only the outcome of attempt 2, and a failure delivered twice, expecting a single follow-up attempt. A throw before any answer should still give one `onError` with the exception's message.

@@ -3,7 +3,8 @@
  * through LiveTrace under one trace id per request. openLocalWithRetry starts attempt 1, and
  * openAttempt calls DeviceStore.openLocalCamera. When a failure passes isCameraLockError and
  * attempts remain, openAttempt schedules the next attempt on the main looper with a growing delay.
- * Any other failure, a failure on the last attempt, or a thrown exception ends in onError.
+ * Any other failure, a failure on the last attempt, or an exception thrown before the attempt was
+ * answered ends in onError. Only the first answer to an attempt counts.
  * unlockRemote makes a single request through LiveSeatStore and reports a Boolean to onDone.
  */
 package com.callanex.uikit.livekit.common
@@ -15,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.DeviceControlPolicy
 import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Open local camera for the co-guest (连麦观众), retrying briefly when SDK reports a lock error.
@@ -33,7 +35,8 @@
 
     /**
      * Exactly one of onSuccess or onError is reached, either after the first attempt or after a
-     * retry.
+     * retry. An exception that escapes one of these callbacks while openLocalCamera is still
+     * running is logged and does not lead to a second report.
      */
     fun openLocalWithRetry(
         deviceStore: DeviceStore,
@@ -131,9 +134,21 @@
             traceId = traceId,
             data = "attempt=$attempt/$MAX_ATTEMPTS frontCamera=$frontCamera"
         )
+        // Whoever sets this flag first decides the attempt: one of the SDK callbacks or the catch
+        // block below. Everything that comes later is only logged, so a request never splits into
+        // two retry chains and never reports twice.
+        val answered = AtomicBoolean(false)
         try {
             deviceStore.openLocalCamera(frontCamera, object : CompletionHandler {
                 override fun onSuccess() {
+                    if (!answered.compareAndSet(false, true)) {
+                        LiveTrace.warn(
+                            "coguest.camera.open.ignored_result",
+                            traceId = traceId,
+                            data = "attempt=$attempt result=success"
+                        )
+                        return
+                    }
                     LiveTrace.info(
                         "coguest.camera.open.success",
                         traceId = traceId,
@@ -143,6 +158,14 @@
                 }
 
                 override fun onFailure(code: Int, desc: String) {
+                    if (!answered.compareAndSet(false, true)) {
+                        LiveTrace.warn(
+                            "coguest.camera.open.ignored_result",
+                            traceId = traceId,
+                            data = "attempt=$attempt result=failure code=$code desc=${desc.take(160)}"
+                        )
+                        return
+                    }
                     // A failure is retried only while attempts remain and the error looks like a
                     // lock error. Attempt 4 therefore always ends in a final failure.
                     val retry = attempt < MAX_ATTEMPTS && isCameraLockError(code, desc)
@@ -178,15 +201,19 @@
                 }
             })
         } catch (e: Throwable) {
+            val alreadyAnswered = !answered.compareAndSet(false, true)
             LiveTrace.error(
                 "coguest.camera.open.exception",
                 traceId = traceId,
-                data = "attempt=$attempt message=${e.message?.take(160)}",
+                data = "attempt=$attempt alreadyAnswered=$alreadyAnswered message=${e.message?.take(160)}",
                 throwable = e
             )
-            // A synchronous exception is never retried, even on attempt 1, and the caller receives
-            // the exception's message instead of an SDK description.
-            onError(e.message ?: "")
+            // A synchronous exception is never retried, even on attempt 1. If the attempt has no
+            // answer yet, the caller receives the exception's message instead of an SDK
+            // description. Otherwise the earlier answer, or the retry it scheduled, stands.
+            if (!alreadyAnswered) {
+                onError(e.message ?: "")
+            }
         }
     }
 
